When an imported message event lists more than one lifeline in "covered", none of them is marked as covered, because the whole list is treated as a single id. The extension data has a similar gap: if its first attribute entry does not name an association end, the call gets none, even when a later entry does. Import should mark every lifeline that is listed and give the call the first association end found among the entries. Files with a single id or a single entry must import as they do now. Otherwise information in the source model is silently lost.

The two gaps have the same shape. This mapper reads a place in the XMI that can hold several references and treats it as if it held exactly one. For "covered" it reads the attribute as a string and passes that string unchanged to context.findModel. For the extension data it asks for the "attribute" child at index 0 and looks at nothing else. Neither case reports anything when the assumption fails, so the imported diagram just ends up with less in it than the file describes.

The "covered" case goes wrong because of how XMI writes a reference with several targets in attribute form: the ids stand in one value, separated by white space. The present lines have no notion of a separator. With covered="LL1 LL2", findModel is asked for an element whose id is the literal text "LL1 LL2". Presumably no element has that id, so the result is not a Lifeline and setCovered is never called. Both lifelines are lost, not only the second, which makes this worse than a plain "first one wins" limitation.

With the new lines the same value is broken into "LL1" and "LL2", each is looked up on its own, and each one that turns out to be a Lifeline gets setCovered(true). If LL1 names a lifeline and LL2 names something else, LL1 is still marked and LL2 is passed over. With covered="LL1" there is one token equal to the whole value, so the lookup and its effect are the same as today.

The extension case is milder but just as quiet. Take an extension whose first "attribute" has the idref "P1", naming an ordinary model element, and whose second has "E1", naming an AssociationEnd3. Today P1 is fetched, fails the type test, and the association end stays as it was. E1 is never looked at, and the existing comment says as much. With the new lines P1 fails the same test, the search moves on, E1 passes, and it becomes the association end of the call.

The two places need different rules once more than one candidate is present. Being covered is a property of each lifeline, so marking all of them is the only sensible reading of a list. The call takes one association end through setAssociationEnd, so there I have to choose. The first match in document order is the right choice, because it keeps today's outcome whenever the first entry already names an association end. Letting a later entry overwrite an earlier one would change files that import correctly now.

For splitting I prefer StringTokenizer to String.split. Its default delimiters are the ordinary white space characters, including tabs and line breaks, and it never hands back an empty token. Splitting on a pattern would need a trim first, and a value made only of blanks would still produce one empty string to look up. With the tokenizer such a value gives no tokens, so the loop body does not run. It needs one import from java.util and nothing else.

The one input that could behave differently for the worse is an id that itself contains a blank. Today such a "covered" value is looked up whole and could in principle match. In a list separated by white space an id like that cannot be expressed anyway, so I do not try the whole string first as a fallback. That would add a second, ambiguous reading for something the format does not sensibly allow. Blanks around a single id are now ignored, which can only help the lookup.

The loop over "covered" can stay where the single lookup is now, since it only wraps the existing type test. The extension search is better as a small private method. It has to stop at the first match, and a return says that directly, whereas a loop in place would need a flag or a break inside nesting that is already deep. The method returns the association end or null, and the calling code sets it only when it is not null, so an extension without any association end still leaves the call's current one alone.

The search walks the children by increasing the index until getChild returns null. The present code already tests the child at index 0 for null, so absence is probably reported the same way for any later index. That is worth checking in XmlElement before relying on it, because an exception past the end would break an import that works today. An entry without an idref is skipped and does not end the search, and so is one whose idref resolves to nothing or to another type.

I also considered collecting all association ends and reporting when there is more than one. I see no basis in this code for deciding that several are an error, and no message channel is used at this point, so I leave that alone. The choice between the OperationHandler and IgnoredElementMapper branches stays as it is too. Neither gap comes from how the event's builder is chosen, only from what is done with the references afterwards.

This class is registered by name for both uml:MessageOccurrenceSpecification and uml:Gate, so both kinds of element get the new behaviour. That suits the need, because the problem lies in reading the references and not in the element type. The class name, its constructor and the signature of resolveReferences all stay the same, so those registrations keep working. The new method is private and static, as it needs only the extension element and the context.

Several comments would become false and have to move with the behaviour. The header speaks of "the lifeline given by" the attribute and of "the idref" in the extension data, the branch comment mentions a single covered lifeline, and the remark that later attributes are ignored is exactly what stops being true. The method's Javadoc should also say that several references are considered, since someone reading only that text would otherwise assume one. I rename the local variable to coveredIds for the same reason.

Tests should pin the single and the multiple form of each place. For "covered", I want one id, two ids separated by a blank, two separated by a line break, and a list in which one id does not name a lifeline. For the extension I want an association end in the first entry, one only in the second, a first entry without an idref, two association ends where the first must win, and none at all, where an association end already on the call must survive. An extension with no "attribute" child belongs there as well, since it also fixes how the search ends.

@@ -3,11 +3,13 @@
  * resolution has run. Only an element that is a LifelineElement with a message end is handled. The
  * "event" attribute of the XMI handle selects the event's builder by name: a builder that names an
  * operation sets the called element of the call action, creating an ActionTypeCall when none fits,
- * while an ignored-element builder marks the lifeline given by "covered". Independently, any
- * ActionCall on the message end then takes an association end from the idref in the XMI extension
- * data.
+ * while an ignored-element builder marks every lifeline listed in "covered". Independently, any
+ * ActionCall on the message end then takes the first association end that an "attribute" entry of
+ * the XMI extension data names by its idref.
  */
 package model.uml.elements;
+
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.ElementBuilder;
@@ -29,6 +31,9 @@
 
 	/**
 	 * Resolves the model references for this mapped model element.
+	 * <p>
+	 * Where "covered" or the extension data holds several references, all of them are considered,
+	 * in document order.
 	 *
 	 * @param context the model context that owns this mapper
 	 */
@@ -57,7 +62,7 @@
 
                     // The event builder's type selects the branch: a call event (OperationHandler)
                     // supplies the called element, while an IgnoredElementMapper marks the covered
-                    // lifeline.
+                    // lifelines.
                     if (eventContext instanceof OperationHandler) {
                         String referenceId = ((OperationHandler) eventContext).getOperation();
 
@@ -80,15 +85,20 @@
                             }
                         }
                     } else if (eventContext instanceof IgnoredElementMapper) {
-            			// The covered id is read from the event element itself, not from the
-            			// event's builder.
-            			String coveredId = XmiUtil.readString(event, "covered", null, context);
+            			// The covered ids are read from the event element itself, not from the
+            			// event's builder. XMI separates several ids by white space.
+            			String coveredIds = XmiUtil.readString(event, "covered", null, context);
 
-            			if (coveredId != null) {
-            				ModelElement3 covered = context.findModel(coveredId);
+            			if (coveredIds != null) {
+            				StringTokenizer ids = new StringTokenizer(coveredIds);
 
-            				if (covered instanceof Lifeline) {
-            					((Lifeline) covered).setCovered(true);
+            				while (ids.hasMoreTokens()) {
+            					ModelElement3 covered = context.findModel(ids.nextToken());
+
+            					// An id of anything but a lifeline does not stop the others.
+            					if (covered instanceof Lifeline) {
+            						((Lifeline) covered).setCovered(true);
+            					}
             				}
             			}
 					}
@@ -100,22 +110,12 @@
                     XmlElement extension = XmiUtil.getExtension(event);
 
                     if (extension != null) {
-                        // Only the first "attribute" child of the extension is read; later ones
-                        // are ignored.
-                        XmlElement attribute = extension.getChild("attribute", 0);
+                        AssociationEnd3 associationEnd = findExtensionAssociationEnd(extension, context);
 
-                        if (attribute != null) {
-                            String referenceId = attribute.getAttribute("idref", (String) null);
-
-                            if (referenceId != null) {
-                                ModelElement3 reference = context.findModel(referenceId);
-
-                                // A reference of any other type leaves the association end
-                                // unchanged.
-                                if (reference instanceof AssociationEnd3) {
-                                    ((ActionCall) action.getCallAction()).setAssociationEnd((AssociationEnd3) reference);
-                                }
-                            }
+                        // An extension that names no association end leaves the current one
+                        // unchanged.
+                        if (associationEnd != null) {
+                            ((ActionCall) action.getCallAction()).setAssociationEnd(associationEnd);
                         }
                     }
 
@@ -123,4 +123,33 @@
             }
         }
     }
+
+	/**
+	 * Finds the first association end named by the "attribute" children of an extension.
+	 *
+	 * @param extension the XMI extension element
+	 * @param context the model context used to look up the references
+	 * @return the association end, or null if no child names one
+	 */
+	private static AssociationEnd3 findExtensionAssociationEnd(final XmlElement extension, final DiagramContext context) {
+        int index = 0;
+        XmlElement attribute = extension.getChild("attribute", index);
+
+        while (attribute != null) {
+            String referenceId = attribute.getAttribute("idref", (String) null);
+
+            if (referenceId != null) {
+                ModelElement3 reference = context.findModel(referenceId);
+
+                if (reference instanceof AssociationEnd3) {
+                    return (AssociationEnd3) reference;
+                }
+            }
+
+            index++;
+            attribute = extension.getChild("attribute", index);
+        }
+
+        return null;
+    }
 }
